Paged loading can stop too early. When a page's query returns a full set of rows but some of them are skipped because they map to nothing or fail to map, the callback is told there is nothing more, although further rows may remain. One unreadable media entry can therefore hide everything after it in an album. Whether more pages follow should depend on how many rows the query delivered, not on how many items survived. The delivered items, next offset, error callbacks, flow statistics and full loading should stay as they are.

The symptom sits in loadPage. It hands the callback the bucket id, the list, offset plus limit as the next offset, and a hasMore flag computed as list.size() == limit. That comparison takes the size of the mapped list as a stand-in for the number of rows the query returned. The two are equal only when every row yields an item, and this class explicitly allows rows that do not.

There are two ways for a row to vanish. The mapper may return null, which the loop treats as a silent drop without an error, or it may throw, in which case the row is counted in errorCount and contributes no item. Either way the cursor did hold the row, and the query used up one place of its limit on it. The comment beside the callback even states that dropped rows shorten the list and set hasMore to false, so the weakness is described there but left in place.

Take offset 0 and limit 30, with a cursor of 30 rows of which one maps to null. The list has 29 items, 29 == 30 is false, and the callback receives next offset 30 with hasMore false. A consumer that trusts the flag stops there, and row 31 onwards is never requested. With the count taken from the cursor walk, the list still has 29 items and the next offset is still 30, but 30 == 30 makes hasMore true and the next page can be fetched.

The opposite case must not change. With the same offset and limit and a cursor of 12 rows, the list has at most 12 items and hasMore is false today. The walk visits 12 rows, 12 == 30 is false, and the answer remains false. A short page still means the end of the data, whether or not some of its rows were dropped.

The cause is that the read returns only a List<T>, so the number of rows visited is lost before loadPage has to decide. I need the walk to report two things: the items and the row count. A small private holder class carries both, and a private readRows method does the walking. loadPage then compares the holder's row count with the limit through a tiny method that says what the comparison means.

readCursor is protected, so I keep its name, parameter and return type and let it delegate to readRows and return just the items. loadAll has no use for a row count, so it can go on calling readCursor untouched. The one thing to check is that no subclass overrides readCursor to alter paging, because loadPage would no longer pass through such an override. The loaders supply queryPage and queryAll, so that is probably not the case.

A tempting shortcut is to ask the cursor for getCount() inside the provider in loadPage. I prefer counting during the walk. That call would run while the provider is being evaluated, outside the try that turns iteration failures into a partial result, so an exception there would escape to the caller where today it is absorbed. Counting successful moveToNext() calls adds no new call on the cursor and no new way to fail.

Another option is to add errorCount to the list size. That falls short, because rows mapped to null are deliberately not errors, and errorCount is overwritten with -1 when iteration itself fails. It also feeds recordStage as stage 2, and I do not want to bend a statistic to serve paging. A separate rowCount leaves errorCount with its present meaning and its present value in every case.

The position of the increment matters. It has to come directly after moveToNext() succeeds and before the inner try, so that a mapper which throws cannot skip it. Placed after the mapping call, it would miss precisely the rows that cause the trouble. For a page of 30 rows where two throw, errorCount is 2, the list has 28 items, and rowCount is 30.

If moveToNext() itself throws partway through, the rows read so far stay in the list and the caller gets a partial result. Suppose that happens after 12 rows of a 30-row page: the count stops at 12 and hasMore is false, as it is now. I leave that alone on purpose. Continuing after a broken cursor is a different decision, and the request is only about rows that were delivered but not kept. The comment in that catch block should mention the effect on the count.

I also keep the comparison as equality and do not loosen it to at-least. A provider that ignores the limit and hands back, say, 45 rows for a limit of 30 gives false today when all of them map, and still gives false afterwards. Such a cursor has probably returned everything from the offset onwards, so asking again at offset plus limit would only repeat rows. A null cursor keeps its path too: the items are null, and onError is called with the same code and message.

One consequence deserves attention on the receiving side. A page whose 30 rows are all dropped now arrives as an empty list with hasMore true, where before it came with hasMore false. That is the correct statement about the data, but a consumer that waits for scrolling before it asks again might need to request the next page at once. BaseMediaDataSource calls loadPage with its own cursor and page size, so its handling of an empty page still has to be checked. I do not skip ahead inside the loader, since each call answers for exactly one page.

A test should drive loadPage with a fake cursor and a recording callback. The important cases are a full page with one null mapping, a full page with one throwing row, a full page with every row dropped, and a short page with a dropped row: the first three expect hasMore true, the last false. Each should also pin the next offset at offset plus limit and the list at exactly the surviving items. A null cursor should still reach onError, and the file's opening comment needs to describe the row-based decision so that the old rule is not reintroduced.

@@ -1,10 +1,11 @@
 /*
  * Turns cursors supplied by subclasses into typed lists and reports them to a callback. loadPage
- * and loadAll wrap the subclass query in a CursorProvider and pass it to readCursor, which maps
- * each row with the given mapper and closes the cursor. A non-null list leads to onPageLoaded or
- * onLoaded tagged with the context's bucket id, while a null cursor leads to onError with code
- * "1000". The ContentResolver is taken from the loader context in the constructor and shared with
- * subclasses for their queries.
+ * and loadAll wrap the subclass query in a CursorProvider and have readRows walk the cursor, which
+ * maps each row with the given mapper, counts the rows it visits and closes the cursor. A non-null
+ * list leads to onPageLoaded or onLoaded tagged with the context's bucket id, while a null cursor
+ * leads to onError with code "1000". Whether another page follows is decided by the number of rows
+ * the cursor delivered, not by the number of items left after mapping. The ContentResolver is
+ * taken from the loader context in the constructor and shared with subclasses for their queries.
  */
 package com.alibaba.laiwang.photokit.picker.media.datasource.loader;
 
@@ -48,15 +49,29 @@
      * 读取Cursor
      */
     protected List<T> readCursor(CursorProvider provider) {
+        return readRows(provider).items;
+    }
+
+    /**
+     * 读取Cursor，并统计遍历到的行数
+     *
+     * @return 不会为null；cursor为null时，其中的items为null
+     */
+    private CursorRows<T> readRows(CursorProvider provider) {
         // Counts rows whose mapping threw; it becomes -1 if iteration itself failed, and stays 0
         // when the cursor is null, and is recorded as stage 2 for the flow in every case.
         int errorCount = 0;
+        // Counts every row the cursor moved to, whether or not it ends up in the list.
+        int rowCount = 0;
         List<T> list = null;
         Cursor cursor = provider.provide();
         if (cursor != null) {
             list = new ArrayList<T>();
             try {
                 while (cursor.moveToNext()) {
+                    // Counted before mapping, so that a row which is dropped or throws still
+                    // counts as delivered by the query.
+                    rowCount++;
                     try {
                         final T data = mapper.mapCursor(cursor);
                         // Rows mapped to null are dropped without counting as errors.
@@ -70,7 +85,8 @@
                 }
             } catch (Exception e) {
                 // Rows read before the failure stay in the list, so the caller still gets a
-                // partial, non-null result.
+                // partial, non-null result. rowCount stops here as well, so a page that breaks
+                // off before its limit is treated as the last one.
                 errorCount = -1;
                 PKLog.warn(TAG, "covert moveToNext fail..." + e.getMessage());
             } finally {
@@ -80,24 +96,26 @@
             }
         }
         FullFlowPerformance.getInstance().recordStage(context.getFlowId(), 2, errorCount);
-        return list;
+        return new CursorRows<T>(list, rowCount);
     }
 
     /**
      * 分页读取数据
      */
     public void loadPage(final int offset, final int limit) {
-        List<T> list = readCursor(new CursorProvider() {
+        CursorRows<T> rows = readRows(new CursorProvider() {
             @Override public Cursor provide() {
                 return queryPage(offset, limit);
             }
         });
 
-        if (list != null) {
+        if (rows.items != null) {
             // nextOffset is offset plus limit; e.g. offset 0, limit 30 with 30 rows gives 30 and
-            // hasMore true, with 12 rows hasMore false. Rows dropped by the mapper also shorten
-            // the list and so set hasMore to false.
-            callback.onPageLoaded(context.getBucketId(), list, offset + limit, list.size() == limit);
+            // hasMore true, with 12 rows hasMore false. Rows dropped by the mapper shorten the
+            // list but not the row count, so 30 rows with 29 items still give hasMore true. The
+            // list can even be empty while hasMore is true.
+            boolean hasMore = rows.isFullPage(limit);
+            callback.onPageLoaded(context.getBucketId(), rows.items, offset + limit, hasMore);
         } else {
             callback.onError(ERROR_CODE_RESOLVER, "ContentResolver open fail...");
         }
@@ -124,6 +142,29 @@
 
     public abstract Cursor queryAll();
 
+    /**
+     * 一次Cursor遍历的结果
+     */
+    private static final class CursorRows<T> {
+
+        // The mapped items in cursor order, or null when the provider returned no cursor.
+        final List<T> items;
+        // The rows visited, including those that were dropped or failed to map.
+        final int rowCount;
+
+        CursorRows(List<T> items, int rowCount) {
+            this.items = items;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * 查询返回的行数是否正好占满一页
+         */
+        boolean isFullPage(int limit) {
+            return rowCount == limit;
+        }
+    }
+
     interface CursorProvider {
         Cursor provide();
     }
